Engine types arrive as free text, typed by users or read from properties, but every lookup demands one exact spelling. The literal lookup wants "Jazz Build Engine", the name lookup wants "JBE", and both fail on "jbe", " JBE " or "Hudson  Jenkins". A caller that does not know which form it holds has to try both itself.

The label list is also one-way. A UI can show the labels, but turning a chosen label or position back into a constant takes an array copy and manual bounds checks.

Wanted: one forgiving resolver that accepts either form, ignoring case and spacing, with a matching validity check. Also wanted: safe mapping from positions and labels back to constants, and from a constant to its label. Existing lookups must behave exactly as they do now.

The enumerator offers three string lookups, and each is strict. get(String) compares the argument with toString(), which for these constants is the display literal, so only "Jazz Build Engine" finds JBE_LITERAL. getByName compares with getName() and only accepts the short form "JBE". isValid also checks only short names, with case and spacing exact; its own comment says "Hudson Jenkins" does not pass. Text from a properties file or a form field can carry trailing blanks, a different case, or the long form where the short one was expected. Every such caller has to guess which lookup to use and must tidy the string itself.

I do not want to loosen the existing methods. get(String) and getByName are the usual EMF enumerator entry points, and code probably depends on get("JBE") returning null. The comment on get(String) says exactly that. isValid has the same kind of contract. So the lenient behaviour goes into a new public parse(String), with a lenient check next to isValid that says whether parse would succeed. The strict methods stay as they are, and their comments point to the lenient ones.

parse first normalizes the text. It trims it and collapses every run of whitespace into a single space. Null text or text that is blank after trimming counts as "nothing chosen" and gives null, the same result the strict lookups give for a miss. The normalized key is then compared with equalsIgnoreCase, first against every short name and only then against every literal. equalsIgnoreCase compares character by character and does not depend on the default locale, which avoids the locale trouble of toLowerCase and needs no new import. Putting the short names first makes the rule plain if a name and a literal ever clash in case-insensitive form. Today none do: "jbe", "rba", "rbf" and "hdsn" are all far from the literals.

Here are two inputs under both sets of lines. For " hdsn ", get(String) returns null because no literal equals it, getByName returns null because of the spaces and the case, and isValid returns false. parse trims the text to "hdsn", matches the name HDSN case-insensitively and returns HDSN_LITERAL. For "hudson   JENKINS", all three current methods miss. parse collapses the text to "hudson JENKINS", misses every short name, then matches the literal "Hudson Jenkins" and returns HDSN_LITERAL. Text such as "Hudson" still gives null, because parse only normalizes spacing and case and never matches a prefix.

The lenient check is one line, parse(s) != null. Its comment states the difference from isValid with "hdsn" and "Hudson Jenkins", the lower-case form of one example that isValid's comment uses and the other example unchanged. Keeping it defined in terms of parse means the two cannot drift apart.

The second gap is the label machinery. ValueList holds null at position 0 and then the constants in VALUES_ARRAY order. LabelList holds "" at 0 and then the literals in the same order. The comment over them says getIndex(RBF_LITERAL) is 3 and getArray()[3] gives it back. Going from a position back to a constant therefore means copying the whole list into a fresh array, and a selection index of -1 or one past the end throws. Going from a label back to a constant needs two steps that the class never joins. Going from a constant to its label needs getIndex plus a second copy from getLabels.

getByIndex returns ValueList.get(index) when the index is inside the list, and null otherwise. Position 0 already holds null, so "no selection", -1 and anything too large all give null. I bound the index against ValueList.size() and not against the fixed length of VALUES_ARRAY, so the method stays correct if the null slot or the list layout ever changes. getArray stays as it is for callers that want the array.

fromLabel is getByIndex(LabelList.indexOf(label)). The two lists are filled from values() in the same order, so a label's position is its constant's position. "Rational Build Forge" is at 3 in LabelList and gives RBF_LITERAL. "" is at 0 and gives null. A label that is not in the list, and a null label, make indexOf return -1, and getByIndex turns that into null. This lookup is exact on purpose, because it serves values the class itself handed out through getLabels. Free text belongs to parse.

getLabel goes the other way. It takes getIndex(code) and reads LabelList at that position. getIndex(null) is 0, so a null constant gives "", the same as the empty entry shown at position 0. A constant always has a valid index. I still keep a guard that returns "" for a negative index so the method cannot throw if the lists are ever built differently. I leave toString(EngineType) unchanged, because it deliberately prints "null" for null and some callers may rely on that text.

Nothing stored or sent changes. The int values, names and literals stay the same, VALUES and VALUES_ARRAY keep their order, and every existing method returns what it returns today. The comments need updating. The one on get(String) now mentions parse next to getByName. The one on isValid names its lenient counterpart. The one above ValueList now mentions that getByIndex and fromLabel give back what getIndex and getLabels hand out. Otherwise that comment would imply getArray is still the only way back.

Tests should pin these cases. parse returns each constant for its lower-case name and for its literal in mixed case with padding. It returns null for null, "", "   " and "Hudson". The strict get and getByName still return null for "jbe" and " JBE ". isValid("hdsn") stays false while the lenient check is true. getByIndex returns null for -1, 0 and getList().size() and returns RBF_LITERAL for 3. fromLabel inverts every entry of getLabels: null at position 0 and the matching constant elsewhere. getLabel(null) is "" and getLabel(HDSN_LITERAL) is "Hudson Jenkins". A round trip through getLabel and fromLabel should return each constant unchanged.

@@ -40,7 +40,8 @@
 
    /**
     * toString returns the literal, so get("Jazz Build Engine") finds JBE_LITERAL while get("JBE")
-    * returns null; getByName handles the short form.
+    * returns null; getByName handles the short form, and parse accepts either form regardless of
+    * case or spacing.
     */
    public static EngineType get(String literal) {
       for (int i = 0; i < VALUES_ARRAY.length; i++) {
@@ -72,6 +73,31 @@
 	  return null;	
   }
 
+  /**
+   * Resolves text typed by a user or read from a property: surrounding spaces are ignored, runs of
+   * inner spaces count as one and case does not matter. Short names are tried before literals, so
+   * " hdsn " and "hudson   JENKINS" both give HDSN_LITERAL. Null, blank or unknown text gives null.
+   */
+  public static EngineType parse(String text) {
+	  String key = normalize(text);
+	  if (key == null)
+		  return null;
+	  for (EngineType code : values())
+		  if (code.getName().equalsIgnoreCase(key))
+			  return code;
+	  for (EngineType code : values())
+		  if (code.getLiteral().equalsIgnoreCase(key))
+			  return code;
+	  return null;
+  }
+
+  private static String normalize(String text) {
+	  if (text == null)
+		  return null;
+	  String key = text.trim().replaceAll("\\s+", " ");
+	  return ((key.length() == 0) ? null : key);
+  }
+
   private EngineType(int value, String name, String literal) {
 	  super(value, name, literal);
   }
@@ -79,6 +105,7 @@
   /**
    * Position 0 is null and the constants follow in VALUES_ARRAY order, so getIndex(RBF_LITERAL) is
    * 3 and getArray()[3] gives it back; LabelList puts "" at 0 and "Rational Build Forge" at 3.
+   * getByIndex(3) and fromLabel("Rational Build Forge") also give it back without copying a list.
    */
   private static List<EngineType> ValueList = new ArrayList<EngineType>() {
 	  private static final long serialVersionUID = 1L; { 
@@ -110,18 +137,52 @@
 	  return ValueList.indexOf(code);
   }
 
+  /**
+   * Reverse of getIndex: the constant at a position of getList(), or null for position 0 and for
+   * any position outside the list, so a "no selection" index such as -1 is safe to pass.
+   */
+  public static final EngineType getByIndex(int index) {
+	  if (index < 0 || index >= ValueList.size())
+		  return null;
+	  return ValueList.get(index);
+  }
+
   public static final String[] getLabels() {
 	  return LabelList.toArray(new String[LabelList.size()]);
   }
 
   /**
-   * Only exact short names pass, e.g. "HDSN" but not "Hudson Jenkins".
+   * The label shown at the position of the given constant; null gives "" like position 0.
+   */
+  public static final String getLabel(EngineType code) {
+	  int index = getIndex(code);
+	  return ((index < 0) ? "" : LabelList.get(index));
+  }
+
+  /**
+   * Maps a label from getLabels back to its constant by position; "" and unknown labels give null.
+   */
+  public static final EngineType fromLabel(String label) {
+	  return getByIndex(LabelList.indexOf(label));
+  }
+
+  /**
+   * Only exact short names pass, e.g. "HDSN" but not "Hudson Jenkins"; isRecognized is the lenient
+   * check.
    */
   public static final boolean isValid(String s) {
 	  for (EngineType code : values())
 		  if (code.getName().equals(s))
 			  return true;
 	  return false;
+  }
+
+  /**
+   * Lenient counterpart of isValid: accepts whatever parse resolves, so "hdsn" and
+   * "Hudson Jenkins" pass here while isValid rejects both.
+   */
+  public static final boolean isRecognized(String s) {
+	  return (parse(s) != null);
   }
 
   public static final String toString(EngineType code) {
